The 我的 tab test only checks which bottom tab is visible once, after tapping 我的订单, and that check passes silently if neither the order tab nor the 我的 tab is in the main screen's fragments. Nothing checks that the 我的 tab is still the visible one after each linked screen closes. Nothing checks that switching back from the orders shows the profile and avatar again. Tab visibility should be checked strictly everywhere it matters, and switching back and forth should be covered. Tests of other screens that return to the main screen should be able to reuse the same check.

Today the tab check sits at the end of showsTheProfileAndLinksToEachScreen. After clicking 我的订单, it walks main.getSupportFragmentManager().getFragments(). For every fragment that is an OrderFragment or a MineFragment, it asserts that being shown (!tab.isHidden()) equals being an OrderFragment. The loop only asserts on what it happens to find. If the list is empty, or holds only fragments of other kinds, no assertion runs and the test passes.

The same blind spot shows up in a second case. Say the main screen holds only a hidden MineFragment and the OrderFragment was never added. The loop checks the MineFragment, finds it hidden, and agrees that a non-order tab should be hidden. The test passes even though no order tab is on screen. So the check as written cannot tell "the order tab is showing" apart from "nothing relevant is showing".

Here is what I want instead. One reusable assertion takes the main activity and the class of the tab that should be visible. It keeps the existing rule for every OrderFragment and MineFragment it meets: visible exactly when it is an instance of the wanted class. It also remembers whether it saw the wanted tab at all, and fails with a readable message if it did not. I make it public static, next to openMineTab and shownUrl. The other screen tests already lean on those two helpers, so they can assert the same thing when their screens hand back to the main activity.

I could copy the loop into each place that needs it and add a counter. That would give three or four copies of the same rule with slightly different messages. A helper keeps the rule in one spot. The failure text names the class by getSimpleName(), and the per-fragment message stays the fragment's simple name, as it is now. I compare with shown.isInstance(tab) rather than a fixed instanceof. The null entries an old support library may leave in getFragments() never reach it, because the outer instanceof filter still comes first.

Here are the example inputs under the new check with OrderFragment.class as the wanted tab. If the fragments are a visible OrderFragment and a hidden MineFragment, both per-fragment assertions hold and the wanted tab was found, so it passes, just as the old loop did. If the list is empty, the old loop passes and the new check fails with "OrderFragment is not on the main screen". If it is only a hidden MineFragment, the old loop passes and the new check fails with the same message. Nothing that passed for a good reason stops passing. Only the vacuous cases are tightened.

The second gap is in opensAndGoesBack. It clicks an entry, finishes the opened activity, settles, and calls TestApp.top(MainActivity.class), which probably asserts that the main activity is on top and returns it. It never asks which tab the main activity is showing. If returning from the user info or settings screen quietly reset the main screen to another tab, every later click on R.id.scLayout or R.id.feedback would fail with a confusing message about a missing view. I pass the activity returned by top into the new assertion with MineFragment.class. The walk through the linked screens then also pins down that the 我的 tab stays in front after each one.

The third gap is switching back. The existing test ends on the order tab, so nothing covers coming back to 我的. The profile text and the avatar loaded by Glide need to be there again, and MineFragment needs to be the visible fragment. I add a separate test rather than stretching the long one. It saves the nurse session and opens the tab with openMineTab("李秀英"), then asserts MineFragment is shown. Two rounds follow: tap 我的订单 and assert OrderFragment, then tap 我的 and assert MineFragment. In each round it waits until the screen text contains "李秀英 | 主管护师 | 内科" again. It also waits until shownUrl of R.id.avatar equals the same files/avatar-1.png URL as before. Two rounds catch a tab that works once and then breaks, for instance one that adds a fresh fragment each time instead of showing the old one. In that case the helper's rule would fail on the stale duplicate.

For the profile and avatar I use TestApp.waitFor rather than a plain assertion. Showing a hidden fragment may trigger a refresh, and Glide may re-bind the request, so polling is the safe choice. The tab visibility itself should be settled by the time clickText returns, as it already was for the existing 我的订单 check, so the helper asserts directly. The lambdas capture main and the avatar string, and both are effectively final locals.

In the existing test, the loop after clicking 我的订单 becomes a single call to the helper with OrderFragment.class. The check stays as strict as before and gains the presence requirement. With the loop gone, the fully qualified android.support.v4.app.Fragment no longer appears in the method. The helper needs the type in its signature and loop, so I import it once at the top. openMineTab keeps its behaviour, and I add no assertion there. Other tests call it only to reach the tab, and what they get back must stay the same. shownUrl is also left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.ixvino.hsapp.AppTest;
@@ -58,13 +59,30 @@
         }
     }
 
+    /**
+     * Checks that of the order and "我的" tabs of the main screen only the given one is shown; fails
+     * when the given tab is not among the main screen's fragments at all, so the check cannot pass
+     * on a screen that holds neither tab.
+     */
+    public static void assertTabShown(MainActivity main, Class<? extends Fragment> shown) {
+        boolean found = false;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof OrderFragment || tab instanceof MineFragment) {
+                // Being shown must match being the wanted tab.
+                assertEquals(tab.getClass().getSimpleName(), shown.isInstance(tab), !tab.isHidden());
+                found |= shown.isInstance(tab);
+            }
+        }
+        assertTrue(shown.getSimpleName() + " is not on the main screen", found);
+    }
+
     private static void opensAndGoesBack(int id, Class<? extends Activity> screen) {
         // Clicks the entry, finishes the screen it opened, and checks that the main screen is back
-        // on top before the next entry.
+        // on top, still showing the "我的" tab, before the next entry.
         TestApp.click(id);
         TestApp.top(screen).finish();
         TestApp.settle();
-        TestApp.top(MainActivity.class);
+        assertTabShown(TestApp.top(MainActivity.class), MineFragment.class);
     }
 
     @Test
@@ -85,13 +103,25 @@
         opensAndGoesBack(R.id.feedback, FeedbackActivity.class);
         opensAndGoesBack(R.id.about, AboutActivity.class);
 
+        // After 我的订单 the OrderFragment is visible and the MineFragment hidden.
         TestApp.clickText("我的订单");
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OrderFragment || tab instanceof MineFragment) {
-                // For both tabs, being shown must match being the order tab: after 我的订单 the
-                // OrderFragment is visible and the MineFragment hidden.
-                assertEquals(tab.getClass().getSimpleName(), tab instanceof OrderFragment, !tab.isHidden());
-            }
+        assertTabShown(main, OrderFragment.class);
+    }
+
+    @Test
+    public void switchesToTheOrdersAndBackToTheProfile() {
+        TestApp.saveSession(NURSE, PASSWORD);
+        MainActivity main = openMineTab("李秀英");
+        assertTabShown(main, MineFragment.class);
+        String avatar = server.baseUrl() + "files/avatar-1.png";
+        // Two rounds, so a tab that only switches correctly the first time fails.
+        for (int round = 0; round < 2; round++) {
+            TestApp.clickText("我的订单");
+            assertTabShown(main, OrderFragment.class);
+            TestApp.clickText("我的");
+            assertTabShown(main, MineFragment.class);
+            TestApp.waitFor("the profile after going back", () -> TestApp.screenText().contains("李秀英 | 主管护师 | 内科"));
+            TestApp.waitFor("the avatar after going back", () -> avatar.equals(shownUrl(main.findViewById(R.id.avatar))));
         }
     }
 }
